When one supply item unloads during a battle, every other supply stops responding to its HUD button, although those items are still loaded. The HUD also keeps showing the last count of the item that is gone.

Please support unloading a single supply. Its count in the store should drop to zero, and using it afterwards should do nothing while other supplies are still loaded. The remaining supplies must stay usable. If a newer item of the same type has taken over, unloading the older one must not affect it. Once the last supply unloads, the model should stop listening, as it does today.

The present `objectUnloaded` calls `gateway.unsubscribe(this)` and then `supplies2ActivateFunctions.clear()`, whichever object is unloading. The map is keyed by `SupplyType`, so it is built to hold closures for several supplies at once. The HUD activator registers one `InventoryItemModel()`, so all supply items of a battle probably share this instance. The unload of one item therefore takes the activation of all the others with it. Nothing subscribes again until another `objectLoaded` runs, and even then only the newly loaded type gets its closure back.

The second gap is the count. `updateCount` dispatches a count for the current object's type, but `objectUnloaded` dispatches nothing. The store therefore keeps the last number for a supply that no longer exists, and a HUD that reads it would probably still offer that supply.

Take a `FIRST_AID` object with count 3 and a `MINE` object with count 5, and unload the first one. Today the model is unsubscribed and the map is empty, so a later `UseSupply` for the mine never reaches this model, and the first aid count stays at 3. With the new lines, `SetFirstAidCount(0)` is dispatched, the mine's closure stays in the map, the subscription stays, and the mine still activates. When the mine unloads too, its count becomes 0, the map is cleared and the model unsubscribes.

To do this I need to know which type the unloading object registered. Reading `initParam.itemIndex` in `objectUnloaded` would give a type, but it would not tell me whether this object still owns that type. A later load of the same type replaces the stored closure, so the older object's unload could then disable the newer one. I would rather keep a second map, `supplies2Objects`, filled in `objectLoaded` beside the closure, and search it for `Model.currentObject`. If the object owns no entry, it has been replaced and the method returns without touching anything. This relies on the unloading object being current during the callback, as it is on load, which is probably how the framework calls both listeners.

Keeping the subscription alive brings a new case. Today a `UseSupply` for the unloaded item is not delivered, because the model has unsubscribed. If I simply removed the closure while other supplies keep the model subscribed, the same action would reach `getValue` and throw `NoSuchElementException`. I considered a null-safe lookup in `activateSupply`, but that would also silence the exception for a type that was never loaded, and that exception still points to a genuine mistake. Storing an empty closure for the unloaded type keeps the two cases apart: an unloaded supply is ignored, and a never-loaded one still throws. A reload of the type overwrites the empty closure with a working one.

Because the empty closures stay in `supplies2ActivateFunctions`, that map cannot tell me when the last supply has gone. `supplies2Objects` can, since its entry is removed on unload. When it is empty, I unsubscribe and clear the closures exactly as now. The zero count goes out before that, so every dispatch happens while the model is still subscribed, just as the starting count is dispatched after subscribing on load.

For the count itself I want the same mapping from type to action that `updateCount` uses. I move the `when` into a private `dispatchCount(type, count)`, and `updateCount` passes it the type from `initParam`, so its results do not change. `objectUnloaded` can then pass the type it found and 0. The comment in `activateSupply` and the description at the top of the file both speak of a single unload ending activation, so both need correcting.

A test should load two types, unload one, and check that its count is 0, that using it sends nothing, and that the other still reaches `server.activate`. A second test should load two objects of the same type, unload the older one, and check that the newer one keeps its count and still activates. A third should unload everything and check that the model is no longer subscribed, then load an item again and activate it.

@@ -3,8 +3,9 @@
  * is read from the init params. An activation closure bound to the current game object is stored,
  * the model subscribes to gateway actions if it has not already, and the starting count is
  * dispatched. Later count updates become type-specific count actions, and DropGoldAction and
- * UseSupply actions look up the stored closure to call server activate for that object. Unloading
- * unsubscribes and clears every closure, so activation works only between load and unload.
+ * UseSupply actions look up the stored closure to call server activate for that object. Unloading an
+ * object resets its count to zero and makes its closure do nothing, while the other loaded supplies
+ * stay usable. The last unload unsubscribes and clears every closure.
  */
 package tanks.client.html5.mobile.hud.inventory
 
@@ -43,9 +44,17 @@
      * Keyed by supply type, so a later load of the same type replaces the closure stored earlier.
      */
     private val supplies2ActivateFunctions = hashMapOf<SupplyType, () -> Unit>()
+    /**
+     * The loaded object that currently owns each supply type. An object replaced by a later load of
+     * the same type is no longer listed, so its unload leaves the newer one alone.
+     */
+    private val supplies2Objects = hashMapOf<SupplyType, IGameObject>()
 
     override fun updateCount(count: Int) {
-        val type = SupplyType[initParam.itemIndex]
+        dispatchCount(SupplyType[initParam.itemIndex], count)
+    }
+
+    private fun dispatchCount(type: SupplyType, count: Int) {
         // Any type other than the six listed is ignored, so its count never reaches the store.
         when (type) {
             FIRST_AID -> gateway.dispatch(SetFirstAidCount(count))
@@ -61,7 +70,9 @@
     override fun objectLoaded() {
         val initParam = initParam
         val type = SupplyType[initParam.itemIndex]
-        supplies2ActivateFunctions[type] = getActivateFun(Model.currentObject)
+        val gameObject = Model.currentObject
+        supplies2Objects[type] = gameObject
+        supplies2ActivateFunctions[type] = getActivateFun(gameObject)
         // The check means repeated loads register the handlers once for this model instance rather
         // than stacking duplicates.
         if (!gateway.isModelSubscribed(this)) subscribe()
@@ -82,13 +93,26 @@
 
     internal fun activateSupply(supply: SupplyType) {
         // getValue throws NoSuchElementException when no closure is stored for the type, for
-        // example a UseSupply arriving after unload or naming a type that was never loaded.
+        // example a call made after the last unload or naming a type that was never loaded.
         supplies2ActivateFunctions.getValue(supply).invoke()
     }
 
+    /**
+     * Withdraws only the supply owned by the unloading object. The model stays subscribed until no
+     * loaded supply is left.
+     */
     override fun objectUnloaded() {
-        gateway.unsubscribe(this)
-        supplies2ActivateFunctions.clear()
+        val gameObject = Model.currentObject
+        val type = supplies2Objects.entries.find { it.value == gameObject }?.key ?: return
+        supplies2Objects.remove(type)
+        // The other supplies keep the subscription alive, so a UseSupply for this type can still
+        // arrive. The empty closure ignores it instead of letting getValue throw.
+        supplies2ActivateFunctions[type] = {}
+        dispatchCount(type, 0)
+        if (supplies2Objects.isEmpty()) {
+            gateway.unsubscribe(this)
+            supplies2ActivateFunctions.clear()
+        }
     }
 
     /**
